This DAO can only look up or delete ancestor links starting from the descendant task. There is no way to ask which tasks name a given task as their ancestor. There is also no way to clear those links when the ancestor itself goes away, so they are left pointing at a task that no longer exists.

Please add lookups and a delete that start from the ancestor side. The lookups should come in two forms, with and without a type filter, mirroring the descendant-side lookup. Existing callers must behave exactly as they do now.

Each row in ANCESTORACTIVITYTASK links a descendant (`activityTaskId`) to one of its ancestors (`ancestorActivityTaskId`), with a type stored through `getIdentifier`. Every query the DAO offers today filters on `activityTaskId`. `deleteByActivityTaskId` removes a descendant's links, and `retrieveByActivityTaskIdAndType` lists a descendant's ancestors of one type. The service layer calls exactly these two methods.

That covers only one direction of the relation. To answer "which tasks descend from task 3?", a caller would have to load everything and filter in memory, or go around the DAO. Cleanup has the same gap. When task 3 is removed, `deleteByActivityTaskId(3)` deletes only the rows where 3 is the descendant. Rows such as (10, 3) and (11, 3), where 3 is the ancestor, survive and refer to a task that is gone.

The fix follows the file's existing pattern. I build a `Criteria` on the other column and hand it to the inherited `retrieve` or `delete`, exactly as the current methods do. The new members are:

- `deleteByAncestorActivityTaskId(long)`, which removes every link naming the task as ancestor, whatever its type.
- `retrieveByAncestorActivityTaskId(long)`, for callers that want all descendants regardless of type.
- `retrieveByAncestorActivityTaskIdAndType(long, AncestorActivityTaskType)`, which mirrors the descendant-side lookup by chaining `.and("type", type.getIdentifier())`.

I considered adding a boolean or enum parameter to the existing methods to choose the column. I rejected it because it would change signatures the service relies on, and "which side" reads more clearly as a method name than as a flag. I also did not put the type filter on the delete. The stated need is to wipe everything that points at a vanished ancestor, and a typed delete has no caller in mind yet.

Ordering needs a quick check. `getOrderByCollumnNames` returns `activityTaskId` then `ancestorActivityTaskId`. Under an ancestor filter the second column is constant, so results come back ordered by descendant id. That is a sensible order and needs no override. The comment there only explains grouping by activity task and ordering by ancestor id, so I extend it to say what an ancestor lookup yields. The header comment currently says lookups and deletes select by `activityTaskId`, which would become false, so I amend it to mention the ancestor column too.

Edge cases:

- A null type in the typed ancestor lookup throws on `getIdentifier`, the same as the existing typed lookup. I keep that behaviour rather than introduce a different rule for one side.
- A task that is nobody's ancestor should just yield an empty result from the retrieve, and delete nothing, as the inherited methods probably already handle for the descendant side.
- A self-link such as (5, 5), if it can exist, is found by both directions. Deleting from both sides simply removes it once.

`getDefaultCriteriaToCompare`, `readFromCursor` and `setContentValuesToCreateOrUpdate` are untouched, so the stored format and row identity stay as they are.

For a worked example, take rows (10, 3), (11, 3) and (10, 4), all of one type T.

| Call | Today | After the change |
|---|---|---|
| `retrieveByActivityTaskIdAndType(3, T)` | matches nothing, since 3 is never a descendant | unchanged |
| `retrieveByAncestorActivityTaskId(3)` | not available | (10, 3) then (11, 3), in `activityTaskId` order |
| `retrieveByAncestorActivityTaskIdAndType(3, T)` | not available | the same two rows; with another type, none |
| `deleteByAncestorActivityTaskId(3)` | not available | leaves only (10, 4) |
| `deleteByActivityTaskId(3)` | deletes nothing | unchanged |

A test should insert those three rows and pin down the following:

- The ancestor lookup returns exactly the two descendants in ascending order.
- The typed variant excludes rows of a different type.
- The ancestor delete leaves (10, 4) intact.
- `deleteByActivityTaskId` and `retrieveByActivityTaskIdAndType` still behave exactly as before.

@@ -2,7 +2,7 @@
  * Stores links from an activity task to its ancestor activity tasks in ANCESTORACTIVITYTASK, each
  * tagged with a type stored as an identifier. Rows have no id of their own: the pair of
  * activityTaskId and ancestorActivityTaskId identifies one. Lookups and deletes select by
- * activityTaskId.
+ * activityTaskId, or by ancestorActivityTaskId to follow links from the ancestor's side.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -29,14 +29,42 @@
         return delete(criteria);
     }
 
+    /**
+     * Removes every link that names the given activity task as its ancestor, whatever the
+     * descendant or type, so no link keeps pointing at an ancestor that is gone.
+     */
+    public DataResult<AncestorActivityTask> deleteByAncestorActivityTaskId(long ancestorActivityTaskId) {
+        Criteria criteria = new Criteria("ancestorActivityTaskId", ancestorActivityTaskId);
+        return delete(criteria);
+    }
+
     @Override
     public String[] getOrderByCollumnNames() {
-        // Results come grouped by activity task, then ordered by ancestor id.
+        // Results come grouped by activity task, then ordered by ancestor id. Lookups by ancestor
+        // fix the ancestor id, so they list the descendant tasks in activityTaskId order.
         return new String[]{"activityTaskId", "ancestorActivityTaskId"};
     }
 
     public DataResult<AncestorActivityTask> retrieveByActivityTaskIdAndType(long activityTaskId, AncestorActivityTaskType type) {
         Criteria criteria = new Criteria("activityTaskId", activityTaskId)
+                .and("type", type.getIdentifier());
+
+        return retrieve(criteria);
+    }
+
+    /**
+     * Returns every link that names the given activity task as its ancestor, whatever the type.
+     */
+    public DataResult<AncestorActivityTask> retrieveByAncestorActivityTaskId(long ancestorActivityTaskId) {
+        Criteria criteria = new Criteria("ancestorActivityTaskId", ancestorActivityTaskId);
+        return retrieve(criteria);
+    }
+
+    /**
+     * Returns the links of the given type that name the given activity task as their ancestor.
+     */
+    public DataResult<AncestorActivityTask> retrieveByAncestorActivityTaskIdAndType(long ancestorActivityTaskId, AncestorActivityTaskType type) {
+        Criteria criteria = new Criteria("ancestorActivityTaskId", ancestorActivityTaskId)
                 .and("type", type.getIdentifier());
 
         return retrieve(criteria);
